Long log messages lose their endings. Every call, however long the text, goes out as a single Android log entry, and logcat keeps only about 4 KB of one entry. Deep stack traces, especially the crash traces from the uncaught-exception handler, lose the "Caused by" sections that matter most. Messages in Chinese reach the limit after far fewer characters, because each character takes three bytes. Long messages should arrive complete, as consecutive lines under the same tag and priority, preferably cut at line breaks. Short messages must look exactly as they do today.

Today write() collects the parts into one StringBuilder, appends the stack trace of the last Throwable after a newline, and sends the whole text to a single Log.println call under the tag "pandareader". One call makes one logcat entry. The logging system caps an entry at a little over four thousand bytes and silently drops the rest. Nothing in the class checks the length, so any message past the cap is cut off.

The cause is simply that one call carries everything, and stack traces are exactly the content that gets long. A trace with a couple of nested causes easily passes 4 KB. The cut lands at the bottom, where the root cause is. The crash handler installed by init() sends the whole uncaught exception through write() at ERROR, so this is where it hurts most: the last record of a crash is the one most likely to be incomplete. This is a reader app, and messages include file paths and book text that are often Chinese. The cap is counted in bytes, not chars, so such messages are cut after roughly a third as many characters as ASCII ones.

So the last step of write() becomes a small printer that cuts the finished text into pieces and prints each with its own Log.println call, at the same priority and under the same tag. Everything before that step stays as it is: the space joining, the choice of the last Throwable, "null" for null parts, and the "trace" fallback for empty output. A message that fits in one piece therefore produces exactly the same single call as now.

I considered cutting by a plain char count, say 4000 chars, since that is what the code already knows about the string. That does not work for the content this app logs. 4000 CJK chars are 12000 bytes, and the entry would still be cut. A safe char count such as 1000 would work, but it would split ordinary ASCII traces into four times as many pieces as needed. Measuring UTF-8 bytes per code point costs only a few comparisons, so the new pieceEnd() walks the string by code point and adds 1, 2, 3 or 4 bytes according to the usual UTF-8 ranges. It stops before the piece would exceed MAX_BYTES, which I set to 4000. That leaves room for the priority byte, the tag and the terminators within the entry limit.

The cut point matters for readability. A trace split in the middle of "at com.…" is hard to read, so pieceEnd() remembers the last '\n' it has passed. When the byte budget runs out, it ends the piece there, and printPieces() skips that newline, so the next entry does not begin with an empty line. If the piece contains no newline, for example one enormous text part, it cuts between two code points. Walking by codePointAt and Character.charCount means a surrogate pair is never split. A lone surrogate is counted as three bytes. The encoder turns it into a single '?', so this overestimates, which is the safe direction.

Some edge cases. A newline exactly at the start of a piece is not used as a cut point (the check is lastNewline > start), so a piece is never empty. The loop always advances, because a single code point is at most 4 bytes and can never overflow the budget by itself. If the text ends right after a cut newline, start reaches the length and the loop ends without printing an empty entry. Blank lines inside a trace still come out as blank lines, except where one happens to be the cut point.

Splitting raises one new problem. Two threads logging long messages at the same time could interleave their pieces, and then a trace would be unreadable in a different way. I make printPieces() synchronized, so the pieces of one message stay together among this logger's messages. Lines from other tags can still land between them, but those are easy to filter out. The lock is the class monitor, which init() also uses. The crash handler does not run inside init(), and Log.println never calls back into this class, so the lock cannot deadlock. Holding it costs only the duration of a few println calls.

Two examples. First, an IOException whose trace is 6000 ASCII bytes, in lines of about 80 characters. Today debug("open", path, e) makes one call, and logcat shows roughly the first 4000 bytes with the cause missing. With the change, the first piece ends at the last line break before byte 4000 and the second holds the rest, so both entries together contain every line. Second, an info(s) call whose text is 2000 CJK characters with no newline, 6000 bytes. The first piece takes 1333 characters (3999 bytes), because a 1334th would make 4002 bytes. The second holds the remaining 667 characters. Today the same text would be cut off after about 1350 characters.

No caller changes. Every public name and signature stays, all the call sites keep compiling, and LogUtil still extends the class unchanged. The only visible difference is that an oversized message now becomes several consecutive entries instead of one truncated one.

Several comments need mending. The file's header says the result is printed under one tag at the chosen priority, and now it is printed in pieces. The class Javadoc should say that long messages span several lines. The crash-handler comment talks about "the line" showing the thread name, which is now only true of the first piece. The example in write() should mention that a long trace continues on following entries.

A test should pin down a few things. Text under the budget yields exactly one println with the unchanged string. A multi-line text over the budget is cut at a newline, and no newline is lost or duplicated when the pieces are joined again with '\n'. A newline-free text of 2000 three-byte characters gives pieces of 1333 and 667. A text with a surrogate pair placed at the boundary never produces a piece that ends in a high surrogate. Empty input still prints "trace".

@@ -1,9 +1,9 @@
 /*
  * Sends every log call, whatever its name, to write(). write() joins the non-Throwable parts with
  * spaces, appends the stack trace of a Throwable part, and prints the result under one tag at the
- * chosen Android priority. init() installs an uncaught-exception handler that logs and then hands
- * the crash to the handler that was there before. The instance carries no state; all members are
- * static.
+ * chosen Android priority, cut into pieces that each fit one log entry. init() installs an
+ * uncaught-exception handler that logs and then hands the crash to the handler that was there
+ * before. The instance carries no state; all members are static.
  */
 package com.nd.android.pandareaderlib.util;
 
@@ -12,10 +12,14 @@
 /**
  * The app's log. Its callers use many names for the same few levels; each name is a member, and
  * the names of one level share one body. A message is any object: a text, a value or a Throwable,
- * whose stack trace is logged.
+ * whose stack trace is logged. A message too long for one log entry is printed as several
+ * consecutive lines, so a long stack trace is not cut off at its end.
  */
 public class ErrorLogger {
 	private static final String TAG = "pandareader";
+	// Largest piece, in UTF-8 bytes, sent in one println; logcat drops whatever passes its
+	// per-entry limit, and this leaves room for the priority, the tag and the terminators.
+	private static final int MAX_BYTES = 4000;
 	private static final ErrorLogger instance = new ErrorLogger();
 	private static volatile boolean initialized;
 
@@ -37,8 +41,8 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
-				// Logged at ERROR with the thread name first, so the line shows which thread
-				// failed.
+				// Logged at ERROR with the thread name first, so the first line shows which
+				// thread failed; a long trace continues on the lines after it.
 				write(Log.ERROR, "uncaught in " + thread.getName(), e);
 				if (previous != null) {
 					previous.uncaughtException(thread, e);
@@ -82,7 +86,7 @@
 		Throwable thrown = null;
 		// When several Throwables are passed, only the last one is kept. Example: debug("open",
 		// path, e) logs "open" and the path separated by a space, then a newline and e's stack
-		// trace.
+		// trace; a trace longer than one log entry continues on the following entries.
 		for (Object part : parts) {
 			if (part instanceof Throwable) {
 				thrown = (Throwable) part;
@@ -96,6 +100,54 @@
 		}
 		// A call with no parts, or only empty strings, still leaves a visible line reading
 		// "trace".
-		Log.println(priority, TAG, text.length() > 0 ? text.toString() : "trace");
+		printPieces(priority, text.length() > 0 ? text.toString() : "trace");
+	}
+
+	// Synchronized so that the pieces of one message are not interleaved with the pieces of a
+	// message from another thread.
+	private static synchronized void printPieces(int priority, String text) {
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = pieceEnd(text, start);
+			Log.println(priority, TAG, text.substring(start, end));
+			start = end;
+			// The line break a piece was cut at is not printed again at the start of the next.
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	private static int pieceEnd(String text, int start) {
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = utf8Size(codePoint);
+			if (bytes + size > MAX_BYTES) {
+				// Cut at the last line break of the piece if there is one, otherwise between two
+				// characters, never inside a surrogate pair.
+				return lastNewline > start ? lastNewline : i;
+			}
+			if (codePoint == '\n') {
+				lastNewline = i;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// A lone surrogate counts as 3 although it is encoded as one '?', which only errs short.
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 }
